When a job search on the task-type page fails, the user is told nothing. The spinner stops, and a page with no rows stays blank. After a new sort or state is picked, the rows of the old choice stay, as if they answered the new one.

A failed load that leaves no rows should say so and load again when the message or its picture is tapped. Rows from a previous sort or state should give way to that message when the reload fails. Rows that still match should stay, and tapping the ordinary "no jobs" page should do nothing.

The failure branch of the search ends with one visible act: it stops the spinner if the refresh layout exists. Nothing touches the list or the empty view. The success branch is different, since it updates pagenum and count, fills the adapter and calls showEmpty with whether the item count is zero. So an empty answer gets a message and a failure gets none, and the user cannot tell a failed search from a slow one.

The second gap sits in setSort. It stores the new sort and state and, when the adapter exists, calls loadData(true) at once. The old rows are cleared only inside the success callback, so if the reload fails they remain. TaskTypeActivity passes pos + 1 and a state to setSort on its fragments, so this is the normal path after a menu choice: the user picks a new order and sees the old one with no hint that it was never applied.

I want a failure view built from what the page already has. showEmpty hides recyclerView and writes into nodataText, so a failure can do the same with other words. I keep it out of showEmpty itself, because SearchResultTaskFragment overrides that method and calls super, and its version is probably written for a search with no hits. Passing a failure through it could put the wrong words on screen. Changing its signature would also break that override, so a separate private method, showLoadFailed, is safer.

The retry needs a tap target, and the picture and the text are both natural ones, so they share a listener. That listener must stay quiet on the ordinary empty page, where the server has answered and nothing needs repeating. A boolean, loadFailed, decides: showLoadFailed sets it, and loadData clears it just as a request begins. Clearing it there means a second tap during the retry finds it false and returns, so impatient tapping does not queue another refresh behind the one that runs.

On a valid tap I call setRefreshing(true) and then loadData(true). Setting the spinner from code does not invoke the refresh listener, so the load has to be started explicitly and happens only once. A refresh sets pagenum to 0 and sends pagenum + 1, so the retry asks for page "1", which is right when there are no rows. The wording mentions both tapping and pulling, because the page already registers itself as the refresh listener and pulling is the gesture people know.

For the stale rows I considered clearing the adapter directly in setSort. That would be shorter, but it would blank the list for the length of every successful reload, a visible change to the case that works today. Instead I remember that the rows no longer match, in rowsOutdated, and act on it only if the load fails. A successful refresh replaces the rows and drops the mark, so the good path looks as it does now.

The mark is set only when the sort or the state really differs from the stored value. Picking the same entry again still reloads, but the rows on screen remain a true answer to it and deserve to survive a failure. The state may be null, as TaskHotActivity passes it with sort 6, so I compare it with TextUtils.equals rather than calling equals on it. That call comes before the view exists and sets the mark with no rows to protect, which is harmless: a failed first load has nothing to clear, and a successful one resets it.

Take a fresh page whose first request fails. Under the present lines the spinner is told to stop, the adapter holds 0 rows, recyclerView stays visible and no text is set. Under the new lines the item count of 0 leads to showLoadFailed, which hides the list, writes the failure text and enables the tap. If the retry then returns 10 jobs, the success branch calls showEmpty(false) and the list is visible again; if it returns none, showEmpty(true) puts the usual text back.

Now take a page with 20 rows loaded under sort 1 and a call of setSort(2, null), with the state already null, whose request fails. Today all 20 rows stay. With the change rowsOutdated is true, the rows are cleared, the adapter is notified and the failure message appears. If the call is setSort(1, null) instead, nothing differs, the mark stays false and the 20 rows remain after the failure, exactly as before.

A setSort that arrives while a request runs needs no extra handling. According to the note on reloadPending, that request's reply is dropped and a new load starts, and the failure branch returns right after that new load, ahead of my code. Only the last request decides what the user sees, and the mark set in the meantime is still there when it ends.

Some things I leave alone. A failed refresh over matching rows leaves pagenum at 0, so a later scroll load asks for page 1 again; that is a separate paging matter and deserves its own change. SearchResultTaskFragment also calls loadData(true) itself, and a failure there after a changed query keeps its old rows, since only setSort sets the mark. Its empty pages do gain the message and the tap. The layout still has to be checked for one thing: both no-data views must exist and receive touches once the list is hidden.

A test should pin down the first failure showing the message, a tap sending one request for page "1", and a second tap during that request sending none. It should also cover a tap after an empty successful reply doing nothing, a changed sort with a failed reload clearing the rows, and the same sort with a failed reload keeping them. A failed scroll load with rows on show must leave the list visible.

@@ -63,15 +63,27 @@
      * starts.
      */
     private boolean reloadPending;
+    /**
+     * The failure message is on show, so a tap on it loads again. Cleared as soon as a request
+     * starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Sort or state changed since the rows on show were loaded; a failed load then removes them.
+     */
+    private boolean rowsOutdated;
 
     public void setScope(ArrayList scope) {
         this.scope = scope;
     }
 
     /**
-     * The new order reloads the list at once when the page already shows.
+     * The new order reloads the list at once when the page already shows. If that load fails, the
+     * rows of the old order make way for the failure message.
      */
     public void setSort(int sort, String state) {
+        // Picking the same order again leaves the rows valid, so a failure may keep them.
+        if (sort != this.sort || !TextUtils.equals(state, this.state)) rowsOutdated = true;
         // Before onCreateView the adapter is null, so the values only wait for the first load.
         this.sort = sort;
         this.state = state;
@@ -90,6 +102,18 @@
         adapter.setWayStr("项目分类");
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Picture and text share the tap; on the plain "no jobs" page it does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) return;
+                // setRefreshing does not call onRefresh, so the load is started here.
+                swipeRefreshLayout.setRefreshing(true);
+                loadData(true);
+            }
+        };
+        nodataImg.setOnClickListener(retryListener);
+        nodataText.setOnClickListener(retryListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -157,6 +181,8 @@
         map.put("pagenum", String.valueOf(pagenum + 1));
         map.put("pagesize", "10");
         isLoadata = true;
+        // Further taps on the failure message are ignored while this request runs.
+        loadFailed = false;
         ClouderWorkApi.search_jobs(map, new DefaultObserver<SearchJobsBean>() {
             @Override
             public void onSuccess(SearchJobsBean searchJobsBean) {
@@ -173,7 +199,10 @@
                 pagenum = searchJobsBean.getPagenum();
                 count = searchJobsBean.getCount();
                 // A refresh replaces the rows; a scroll load appends to them.
-                if (isRefresh) adapter.getJobBeanList().clear();
+                if (isRefresh) {
+                    adapter.getJobBeanList().clear();
+                    rowsOutdated = false;
+                }
                 if (searchJobsBean.getJobs() != null) adapter.getJobBeanList().addAll(searchJobsBean.getJobs());
                 adapter.notifyDataSetChanged();
                 showEmpty(adapter.getItemCount() == 0);
@@ -189,9 +218,28 @@
                     loadData(true);
                     return;
                 }
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                if (swipeRefreshLayout == null) return;
+                swipeRefreshLayout.setRefreshing(false);
+                // Rows of another sort or state would pass for the answer to the new one.
+                if (rowsOutdated) {
+                    adapter.getJobBeanList().clear();
+                    adapter.notifyDataSetChanged();
+                    rowsOutdated = false;
+                }
+                // Rows that still match stay on show; only a page without rows gets the message.
+                if (adapter.getItemCount() == 0) showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the failure message in place of the list and lets a tap on it load again. The next
+     * successful reply goes through showEmpty, which brings back the list or the usual text.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        nodataText.setText("加载失败，点击或下拉重试");
     }
 
     protected void showEmpty(boolean empty) {
